Evicting a cached response repeats the same delete-and-log-on-failure steps for its data file and its metadata file, so any adjustment has to be made twice and the two can drift apart. State that behaviour once, keeping the existing log texts, deletion order and index update unchanged.

When an entry is deleted, the code takes the data file, checks that it is not null and exists, calls delete, keeps the result in r and logs an error if it is false. It then does exactly the same for the metadata file. The two blocks differ only in which file they handle and in the message, "failed to delete" against "failed to delete meta". Nothing ties them together, so someone who changes how a failed deletion is handled can easily change one and miss the other.

I put the check, the deletion and the failure log into one private static method that takes the file and the message, next to readFileBody, which is also a small static method working on a File. A loop over the two files would remove the repetition too, but it would need the messages paired with the files, which reads worse than two plain calls. FileUtils3 might offer a delete as well, but I would have to check how it treats failures, and the separate messages are worth keeping.

The order of conditions matters. The null test comes first, then exists, then delete, so a null or absent file is skipped without a log line, as now. Suppose the data file exists but its delete returns false, and metaFile is null. The present lines log "failed to delete", skip the metadata block and go on to removeEntry. With the shared method the first call logs the same text, the second does nothing, and removeEntry still runs. If both files exist and both deletions return true, neither form logs anything.

The method returns nothing, because a failed deletion does not stop the entry from being unindexed today and should not start to. CacheManager goes through the read, write, remove and ETag methods, whose signatures are untouched. A test should pin down that both files are gone after a deletion, that an entry without a metadata file is still unindexed, and that each failure keeps its own message.

@@ -644,6 +644,15 @@
     }
 
     /**
+     * A null or missing file is skipped; a failed deletion is only logged, with the given message.
+     */
+    private static void deleteIfPresent(File file, String failureMessage) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogManager.Logger.logError(DiskLruCacheManager.class.getSimpleName(), failureMessage);
+        }
+    }
+
+    /**
      * Takes the hashed index key. The data and metadata files are deleted if present, with
      * failures only logged. The entry is unindexed either way, using its recorded size.
      */
@@ -655,23 +664,11 @@
 
         File dataFile = entry.getDataFile();
 
-        if (dataFile != null && dataFile.exists()) {
-            boolean r = dataFile.delete();
-            if (!r) {
-                LogManager.Logger.logError(DiskLruCacheManager.class.getSimpleName(),
-                    "failed to delete");
-            }
-        }
+        deleteIfPresent(dataFile, "failed to delete");
 
         File metaFile = entry.getMetaFile();
 
-        if (metaFile != null && metaFile.exists()) {
-            boolean r = metaFile.delete();
-            if (!r) {
-                LogManager.Logger.logError(DiskLruCacheManager.class.getSimpleName(),
-                    "failed to delete meta");
-            }
-        }
+        deleteIfPresent(metaFile, "failed to delete meta");
 
         removeEntry(key, CacheEntry2.sizeOf(entry));
     }
